The internal fair assess tests only cover numbers that are typed once, or refused and typed again unchanged. What a user does next is not covered: typing the right number over the wrong one. We want the tests to show that a checked fair is taken after an unchecked one was refused, and that the unchecked one is still refused afterwards. They should also show that a second participant of the same fair replaces the first, and the other way round. Otherwise an assessment could silently run for the wrong shop. The existing checks stay.

The two tests each stop at the first outcome. The fair test types T992107 twice and compares the same refusal both times, and the participant test types one shop under one fair and looks at what the frame then holds. Both are worth keeping, but neither asks what happens when somebody replaces a number with a different one, which is the ordinary way of recovering from a typing mistake.

For the fair number the gap is one of contrast. Every value the fair test types ends with "Trade fair T992107 is not valid.", so a field that refused everything with that pattern of message would satisfy it. A field that got stuck after a refusal, and turned down every later number, would satisfy it as well. What is missing is a value that has to be accepted in the same field, straight after the refusals.

For the participant the gap matters more. After the one number is typed, the test reads unitId and compares it with 992432. If the frame resolved the participant the first time only and kept that unit from then on, the check would still hold. On the screen that would mean the user corrects the shop, sees the new number, and assesses the old shop. A test with a single participant cannot tell those two behaviours apart.

So I carry each test one step further along its own path. The fair test gets a second fair, T992108, with CHECKED 'T' and CLOSED 'F'. I give it the MULTI_COLOR, MULTI_EDITION and MULTI_SPEC values that the participant test already writes for its checked fair, because the frame probably reads them once a fair is accepted and I do not want a missing value to decide the outcome.

After the two refusals the test types T992108 and expects null from type. That helper hands back refusal[0], which is filled from the message of a caught exception, so null means that no exception with a message was caught. Null alone is a little weak, though, since a value that was dropped without an exception would look the same. I therefore also read TFR_NUM back from the field's data set and compare it with T992108.

Then T992107 goes in once more and has to be refused with the same message as before. This closes the opposite hole: a frame that stops checking as soon as one valid fair has been taken. With the present lines the sequence of outcomes is refusal, refusal. With the new ones it is refusal, refusal, accepted, refusal, and a field that is permanently open or permanently shut fails somewhere in that row.

I leave one thing unasserted on purpose, namely what the field holds just after a refusal. It may keep the earlier fair or the refused text, and nothing in the test states which one is intended. Pinning down whatever happens today would turn an accident into a rule. The message is the stated behaviour, so the message is what I compare.

The participant test needs a second shop in the same fair. I add unit 992433, its owner link and a TFR_PTP row of type SH that ties it to T992432, next to the rows for 992432. Using the same fair is deliberate. If the fair changed too, the frame could be resetting the participant because of the fair, and the test would say nothing about the participant number on its own.

With both shops in place the test types T992433 after the existing checks and then T992432 again. Under the present lines unitId is compared once, with 992432. Under the new ones it has to be 992432, then 992433, then 992432. The way back is as useful as the way forward, because a frame that remembers numbers it has already seen could skip the lookup on a repeat and leave 992433 behind.

Each of those two steps has to look at the name, the list and the unit, so I put them in a small helper, assertAssessed, which takes the number to type and the expected name and unit. It sets PTP_NUM and reads PTP_NAME in one task on the event thread, then compares the name, expects an empty list from listEntity and compares unitId. Checking only unitId would be shorter, but a name and a unit that belong to different shops is exactly the kind of mismatch a user could not notice.

I considered sending the first participant through the same helper and decided against it. That step sets the fair and the participant together, and splitting it would alter a check that is already there. I also considered separate test methods for the corrections. They would have to repeat the whole setup, start the frame again and retype the first number anyway, since the starting point of a correction is a number that has already been typed.

Cleanup has to follow the new rows. The delete in the fair test now names both T992107 and T992108. I insert T992108 inside the try block, not ahead of it, so that a failure while writing it still reaches the finally block and cannot leave T992107 lying in the table. Deleting a fair that was never written does no harm, as the statement then simply matches fewer rows.

In the participant test the delete on TFR_PTP goes by fair number, so it already takes both participants. Only the two deletes on SYS_UNIT_OWNER and SYS_UNIT have to cover 992433 as well. The order stays as it is, participants first and units last, which is what keeps any row from pointing at a deleted parent.

The remaining uncertainty is in the frame. I expect it to look the participant up again on every change of PTP_NUM, and to take T992108 in the fair test as readily as the participant test's fair is taken, but that still has to be confirmed by running both tests on a machine with a display. Should a corrected participant leave the old unit in place, that is a fault in the screen, and the failing comparison of unitId would say which shop was kept. The opening comment and the class comment describe what the tests do, so both need to mention the corrected numbers.

@@ -2,10 +2,12 @@
  * Drives the internal fair assess screen against a running server; both tests need a display. The
  * first test inserts an unchecked fair through a raw connection and builds the frame on the event
  * thread. It then types the fair number twice into the field bound to TFR_NUM and compares each
- * refusal message. The second test inserts a shop unit, its owner link, a checked fair and the
- * shop as a participant, then launches the frame. It sets both numbers in the frame's data sets
- * and checks the participant's name, the empty list and unitId. Both tests delete their rows in
- * finally, child rows before parent rows.
+ * refusal message. A checked fair typed over the refused one must be taken, and the unchecked one
+ * must still be refused after that. The second test inserts two shop units, their owner links, a
+ * checked fair and both shops as participants, then launches the frame. It sets the fair and the
+ * first shop in the frame's data sets and checks the participant's name, the empty list and
+ * unitId. It then types the second shop and the first one again, with the same checks each time.
+ * Both tests delete their rows in finally, child rows before parent rows.
  */
 package com.jalratro.crosslink.internalbusiness.fair.client;
 
@@ -28,11 +30,13 @@
 import javax.swing.SwingUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The fair number of the internal fair assess screen: a fair not yet checked is refused with the
- * reason, and refused again when typed a second time. A participant number typed under a checked
- * fair is the participant the assessment is run for.
+ * reason, and refused again when typed a second time. A checked fair typed in its place is taken.
+ * A participant number typed under a checked fair is the participant the assessment is run for,
+ * also when it replaces another participant of the same fair.
  */
 public class InternalFairAssessFrameTest {
 
@@ -72,6 +76,24 @@
         return refusal[0];
     }
 
+    /**
+     * Types a participant number under the fair already set in the frame and checks that the
+     * assessment is now run for that participant: its name, its empty list and its unit.
+     */
+    private static void assertAssessed(InternalFairAssessFrame frame, String ptpNum, String ptpName, int unitId)
+            throws Exception {
+        // The number is set and the name read in one task on the event thread.
+        String name = ScreenFixture.onEdt(() -> {
+            StorageDataSet ptp = (StorageDataSet) ScreenFixture.field(frame, "ptpDataSet");
+            ptp.setString("PTP_NUM", ptpNum);
+            return ptp.getString("PTP_NAME");
+        });
+        assertEquals(ptpName, name);
+        assertEquals(0, ((RecordSet) frame.listEntity(null)).recordCount());
+        // The name alone is not enough: unitId must not stay on the participant typed before.
+        assertEquals(unitId, ((java.math.BigDecimal) ScreenFixture.field(frame, "unitId")).intValue());
+    }
+
     @Test(timeout = 60000)
     public void uncheckedFairIsRefusedEachTime() throws Exception {
         // Skipped on a headless JVM, since the frame needs a display.
@@ -96,9 +118,22 @@
             // value is refused again, not taken as already set.
             assertEquals("Trade fair T992107 is not valid.", type(tfrNum, "T992107"));
             assertEquals("Trade fair T992107 is not valid.", type(tfrNum, "T992107"));
+            // A checked fair to type over the refused one. It is inserted inside the try, so
+            // finally deletes both fairs even when this insert fails.
+            try (Connection c = ServerFixture.connect()) {
+                c.createStatement().executeUpdate("INSERT INTO TFR (TFR_NUM, TFR_NAME, VENDER_ID, MULTI_COLOR, "
+                        + "MULTI_EDITION, MULTI_SPEC, DELETED, CHECKED, CLOSED) "
+                        + "VALUES ('T992108', 'Autumn fair', 1, 'F', 'F', 'F', 'F', 'T', 'F')");
+            }
+            // The refusals must not block the field: the corrected number is taken and kept.
+            assertNull(type(tfrNum, "T992108"));
+            String taken = ScreenFixture.onEdt(() -> tfrNum.getDataSet().getString("TFR_NUM"));
+            assertEquals("T992108", taken);
+            // An accepted fair does not switch the check off for the next number.
+            assertEquals("Trade fair T992107 is not valid.", type(tfrNum, "T992107"));
         } finally {
             try (Connection c = ServerFixture.connect()) {
-                c.createStatement().executeUpdate("DELETE FROM TFR WHERE TFR_NUM = 'T992107'");
+                c.createStatement().executeUpdate("DELETE FROM TFR WHERE TFR_NUM IN ('T992107', 'T992108')");
             }
         }
     }
@@ -114,7 +149,12 @@
                 "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (992432, 1, 'T992432', 'F')",
                 "INSERT INTO TFR (TFR_NUM, TFR_NAME, VENDER_ID, MULTI_COLOR, MULTI_EDITION, MULTI_SPEC, DELETED, CHECKED, "
                 + "CLOSED) VALUES ('T992432', 'T992432', 1, 'F', 'F', 'F', 'F', 'T', 'F')",
-                "INSERT INTO TFR_PTP (TFR_NUM, PTP_TYPE, PTP_ID, FINISHED, ORD_TYPE) VALUES ('T992432', 'SH', 992432, 'F', '*')");
+                "INSERT INTO TFR_PTP (TFR_NUM, PTP_TYPE, PTP_ID, FINISHED, ORD_TYPE) VALUES ('T992432', 'SH', 992432, 'F', '*')",
+                // A second shop in the same fair, so that only the participant number changes.
+                "INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS, CTRL_UNIT_ID) "
+                + "VALUES (992433, 'T992433', 'Shop 992433', 'A', 1)",
+                "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (992433, 1, 'T992433', 'F')",
+                "INSERT INTO TFR_PTP (TFR_NUM, PTP_TYPE, PTP_ID, FINISHED, ORD_TYPE) VALUES ('T992432', 'SH', 992433, 'F', '*')");
         InternalFairAssessFrame frame = ScreenFixture.launch(InternalFairAssessFrame.class);
         try {
             // A fixed one-second wait gives the frame time to load before its data sets are
@@ -133,12 +173,17 @@
             assertEquals(0, ((RecordSet) frame.listEntity(null)).recordCount());
             // Once PTP_NUM T992432 is set, unitId holds the participant's unit, 992432.
             assertEquals(992432, ((java.math.BigDecimal) ScreenFixture.field(frame, "unitId")).intValue());
+            // A corrected number moves the assessment to the other shop, and typing the first
+            // number again moves it back.
+            assertAssessed(frame, "T992433", "Shop 992433", 992433);
+            assertAssessed(frame, "T992432", "Shop 992432", 992432);
         } finally {
             SwingUtilities.invokeAndWait(() -> frame.dispose());
             // Deletes in the reverse order of the inserts, so no row is left pointing at a deleted
             // parent.
             ScreenFixture.sql("DELETE FROM TFR_PTP WHERE TFR_NUM = 'T992432'", "DELETE FROM TFR WHERE TFR_NUM = 'T992432'",
-                    "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 992432", "DELETE FROM SYS_UNIT WHERE UNIT_ID = 992432");
+                    "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID IN (992432, 992433)",
+                    "DELETE FROM SYS_UNIT WHERE UNIT_ID IN (992432, 992433)");
         }
     }
 }
